Searching for the classroom server gives no sign of life until it finishes. On a network where nothing answers quickly, a caller can only show an endless spinner and cannot tell a slow search from a stuck one. Let callers optionally follow how many addresses have been checked out of how many, with a count that never goes backwards. Existing callers must keep working unchanged.

Today autoDetectServerBaseUrl takes only a Context and hands back a String or null at the very end. In between it probes candidates one after another with priorityClient, then runs further probes under a semaphore with scanClient. Each probe that finds nothing simply leads on to the next, and nobody outside learns that it happened. The information a progress bar needs, how many addresses there are and how many are done, exists inside the function but never leaves it.

I add a trailing onProgress parameter that receives the checked count and the total, with a default that does nothing. A call that passes just the Context still compiles and gets the same result. Returning a Flow would suit streaming, but it would change the return type and force every caller to be rewritten for something that is optional. The total is the size of candidates.distinct(), so a repeated address would not inflate it, and it is fixed before the first probe, so the bar's scale does not shift between the passes.

The delicate part is the scan, where several probes can finish together on different threads. An atomic counter would give correct numbers but not an ordered delivery: one thread could take 41, another 42, and the callback could see 42 first. So I do the increment and the call under one lock, in a small local function used by both passes. The price is that a slow callback holds up other probes that have just finished, which is why the comment asks for a quick return and says that calls arrive on background threads. A screen has to switch to its own thread itself.

Take a list of 258 distinct addresses where the third one answers in the sequential pass. The present lines return that address in silence. The new lines call onProgress with 1, 2 and 3 out of 258 and then return the same address, so the count stops short of the total, and callers must treat the return value, not a full bar, as the end. If nobody answers, the calls run up to 258 of 258 and the result is null as before. An empty candidate list still returns null before any call is made. In the scan I report after the probe and inside the existing try, so an exception from the callback still frees the permit; it then probably surfaces to the caller, which seems right for a fault in the caller's own code.

A test should pin down that the reported counts rise by exactly one each time with a constant total, including when several scan probes finish at once, and that a successful probe is itself counted before the function returns. It should also check that leaving the parameter out gives the same address. Cancellation deserves a look too: a blocking probe already under way may still report once when it ends, so a caller should tolerate a late call.

@@ -40,10 +40,29 @@
     /**
      * Runs on the IO dispatcher because probe makes blocking OkHttp calls. Returns the normalized
      * URL of the first responding candidate in list order, or null if none answers.
-     */
-    suspend fun autoDetectServerBaseUrl(context: Context): String? = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called after each finished probe with the number of addresses checked so far
+     * and the total. Calls come from background threads, one at a time and in rising order, and
+     * should return quickly. An early hit ends the search before the total is reached.
+     */
+    suspend fun autoDetectServerBaseUrl(
+        context: Context,
+        onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> }
+    ): String? = withContext(Dispatchers.IO) {
         val candidates = buildServerCandidates(context)
         if (candidates.isEmpty()) return@withContext null
+
+        val totalCandidates = candidates.distinct().size
+        val progressLock = Any()
+        var checkedCandidates = 0
+
+        // Counting and reporting share one lock, so parallel probes cannot report out of order.
+        fun reportChecked() {
+            synchronized(progressLock) {
+                checkedCandidates++
+                onProgress(checkedCandidates, totalCandidates)
+            }
+        }
 
         // First pass: probe the top candidates one after another.
         val priorityClient = OkHttpClient.Builder()
@@ -66,7 +85,9 @@
 
         // A hit here returns at once without probing the remaining candidates.
         for (baseUrl in prioritizedCandidates) {
-            if (probe(baseUrl, priorityClient)) {
+            val responded = probe(baseUrl, priorityClient)
+            reportChecked()
+            if (responded) {
                 return@withContext NetworkConfig.normalizeBaseUrl(baseUrl)
             }
         }
@@ -84,7 +105,9 @@
                         // cancelled still frees its slot.
                         semaphore.acquire()
                         try {
-                            if (probe(candidate, scanClient)) candidate else null
+                            val responded = probe(candidate, scanClient)
+                            reportChecked()
+                            if (responded) candidate else null
                         } finally {
                             semaphore.release()
                         }
